The central preparation context gives no trace of the values it hands out. When a preparation goes wrong, nobody can tell which ECU counted as master, which ECU the post-VP shutdown hook was registered for, how long the reachability check took or whether it failed, which update mode applied, what task results were passed on, or which directory was trimmed and for how many days of data. Please have these recorded in the log, marked with the title. A missing master ECU, a failing reachability check and a non-positive retention should stand out as warnings. Return values and exceptions must stay the same.

The context is a thin pass-through: most methods ask a client and return the answer. That is fine as design, but none of the methods I am concerned with says anything about the answer it got. The preparation acts on these values, and afterwards there is no way to reconstruct them from here. The flag from isUpdateSeamless, the day count from getMbfkcaDeltaCleanHd and the path from getIbFbvPath all go straight to the caller and are gone.

The two ECU lookups are the most awkward case. getDiogenesNameFromMasterEcu takes the ECU from the ECU manager, while registerPostVpShutdownhook works from a different ecu variable and turns it into a diogenes name the same way. Nothing forces the two names to match, so error statistics may end up under a name the reader does not expect. I want both names in the log, each worded with its role, so that a difference can be seen by comparing two lines.

I considered remembering one name in a field and warning when the other differs. That would give the context mutable state just for diagnostics, and it would depend on which method runs first. A difference may also be perfectly legitimate, in which case the warning would be noise. Two plain entries carry the same information without that judgement.

For the logging itself I use java.util.logging. The program does have an aqua logger, and the preparation module fetches it from this context, but what that logger is meant for and which calls it offers would still have to be checked. It probably serves a purpose of its own. The platform logger needs no new dependency and no extra constructor argument, so the builder that creates the context is not touched. The cost is two imports and a static LOGGER.

Every message carries the title, because the title is what ties an entry to one particular preparation. I build that prefix in a small describe method that only returns a string, and I leave the LOGGER calls in the methods they belong to. A helper that did the logging itself would be shorter, but the platform logger infers the source method from the call stack, so every entry would then claim to come from the helper.

The messages are concatenated rather than written with numbered placeholders. Placeholder formatting would group digits in larger numbers and treat apostrophes specially, which is unwelcome for a day count or a path. Concatenation also copes with null: if getIbFbvPath returns null, the entry ends in the word null and the caller still gets null, exactly as today.

The day count deserves more than a plain entry, since it decides how much data survives the trimming. Take a title of Preparation and a configured value of 30. Today the method returns 30 and leaves no trace. With the new lines it returns 30 and logs at INFO the text "Central preparation [Preparation]: days of data to keep when trimming: 30". With a configured value of 0 it returns 0 today, again silently; afterwards it still returns 0, but the entry is a WARNING. The comparison is daysToKeep > 0, so 1 is the smallest value logged at INFO and negative values also warn. I do not correct or reject the number, because the setting may be deliberate.

The directory belongs beside that number. The preparation module wraps the path in a File and trims it, so the two entries together say what the trimming was told to do. I word the path entry as the directory to trim and not as the directory trimmed, because at this point nothing has been deleted yet.

The reachability check is the one call here where time matters, as it probably depends on something outside the process. One entry before the call shows a check that never comes back, and one after it gives the answer and the elapsed milliseconds. I measure with System.nanoTime, because the wall clock may be adjusted while the check runs. The division by 1000000 cuts off fractions, so a check of 2.7 ms is logged as 2 ms, which is precise enough here.

If the check throws a RuntimeException, the elapsed time is known only in this method, so I catch it, log a warning with the time and the exception's text, and rethrow the same object. I leave out the stack trace, since whoever finally handles the exception can print it and two copies would only clutter the log. A service that is null fails inside the same try block, so that case gets the warning as well, and the caller still receives the NullPointerException it would get today.

The missing master ECU gets the same treatment. At present MissingMasterEcuException simply passes through getDiogenesNameFromMasterEcu. I catch it only around the getMasterEcu call, warn that there is no master ECU for the pre-VP ECU context, and throw the same exception on. The name lookup after it stays outside the try, so a failure there is not mislabelled as a missing ECU. In isFlashFullVehicle I add no catch at all: the type is called ControlFlowException, which suggests an ordinary way out and not a fault, so I only log the flag when there is one.

In addResult I log before handing the result over, so that the entry exists even if addTaskResult throws. The preparation module reports failures through this method, which makes it a natural closing entry for a run. How readable the entry is depends on the text form of ModuleResult, which I still have to check; at worst it names the task and an object identity. I would sooner accept that than guess at accessors.

For the shutdown hook, the key appears today as a literal in the addShutdownHook call. I want to name it in the log too, so it moves into a constant with the identical text, and the registered key and the logged key cannot drift apart. The ECU name is logged before the registration and the key after it. If only the first entry appears, building or registering the hook failed. The arguments passed to the hook and their order are the same as now.

A test should attach a handler to the logger of this class and use stubbed clients. It should pin that 30 yields INFO and that 0 and -1 yield WARNING, with the number returned unchanged each time. It should check that a MissingMasterEcuException and a RuntimeException from the reachability service arrive as the same instance after exactly one warning, and that the hook is still registered under POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK. It should not assert the exact milliseconds, only that an elapsed time is present. The visible effect for operators is a handful of extra INFO entries per preparation, which the platform's default console handler prints unless the level is raised.

@@ -30,7 +30,17 @@
 import com.ixtatia.ib.updatecalculation.vp.xus.reachability.XusRdsReachabilityCheckerService;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CenPrepModuleContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CenPrepModuleContext.class.getName());
+
+    /**
+     * Key of the post-VP shutdown hook, used for the registration and for its log entry.
+     */
+    private static final String POST_VP_SHUTDOWN_HOOK_KEY = "POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK";
 
     private final String title;
     private final IVpServiceClient vpServiceClient;
@@ -79,6 +89,8 @@
     }
 
     void addResult(VpTask vpTask, ModuleResult moduleResult) {
+        // Logged first, so the result is on record even if handing it over fails.
+        LOGGER.info(describe("result of " + vpTask + ": " + moduleResult));
         vpServiceClient.addTaskResult(vpTask, moduleResult);
     }
 
@@ -88,6 +100,7 @@
      */
     boolean isFlashFullVehicle() throws ControlFlowException {
         boolean updateSeamless = commonServiceClient.isUpdateSeamless();
+        LOGGER.info(describe("flash full vehicle: " + updateSeamless));
         return updateSeamless;
     }
 
@@ -100,8 +113,13 @@
      * as the number of days of data to keep when trimming the directory from getIbFbvPath.
      */
     int getMbfkcaDeltaCleanHd() {
-        return commonServiceClient.getConfiguredConstantsService()
+        int daysToKeep = commonServiceClient.getConfiguredConstantsService()
                 .getMbfkcaDeltaCleanHd();
+        // The value decides how much data survives the trimming, so a setting that keeps
+        // no full day stands out. It is still returned as configured.
+        Level level = daysToKeep > 0 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, describe("days of data to keep when trimming: " + daysToKeep));
+        return daysToKeep;
     }
 
     /**
@@ -111,11 +129,25 @@
     Reachability checkReachability() {
         XusRdsReachabilityCheckerService service = ServiceRegistry.INSTANCE
                 .getService(XusRdsReachabilityCheckerService.class);
-        return service.checkReachability();
+        LOGGER.info(describe("reachability check started"));
+        long startNanos = System.nanoTime();
+        try {
+            Reachability reachability = service.checkReachability();
+            LOGGER.info(describe("reachability check answered " + reachability
+                    + " after " + elapsedMillis(startNanos) + " ms"));
+            return reachability;
+        } catch (RuntimeException e) {
+            // The elapsed time is known only here. The caller still gets the same exception.
+            LOGGER.warning(describe("reachability check failed after "
+                    + elapsedMillis(startNanos) + " ms: " + e));
+            throw e;
+        }
     }
 
     String getIbFbvPath() {
-        return vpServiceClient.getIbFbvPath();
+        String ibFbvPath = vpServiceClient.getIbFbvPath();
+        LOGGER.info(describe("directory to trim: " + ibFbvPath));
+        return ibFbvPath;
     }
 
     private IInitialStartupProperties getInitialStartupProperties() {
@@ -127,9 +159,33 @@
      * per-ECU service client supplies its name.
      */
     private String getDiogenesNameFromMasterEcu() throws MissingMasterEcuException {
-        IEcuBl masterEcu = getEcuManager().getMasterEcu();
-        return commonServiceClient.getCommonEcuServiceClientFor(masterEcu)
+        IEcuBl masterEcu;
+        try {
+            masterEcu = getEcuManager().getMasterEcu();
+        } catch (MissingMasterEcuException e) {
+            LOGGER.warning(describe("no master ECU for the pre-VP ECU context: " + e));
+            throw e;
+        }
+        String diogenesName = commonServiceClient.getCommonEcuServiceClientFor(masterEcu)
                 .getDiogenesName();
+        LOGGER.info(describe("master ECU for the pre-VP ECU context: " + diogenesName));
+        return diogenesName;
+    }
+
+    /**
+     * Puts the title in front of a log message, so entries can be matched to one preparation.
+     * It only builds the text. The logger is called in the method concerned, which keeps the
+     * source method of the log entry meaningful.
+     */
+    private String describe(String message) {
+        return "Central preparation [" + title + "]: " + message;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private EcuManager getEcuManager() {
@@ -157,13 +213,19 @@
         String diogenesName = commonServiceClient
                 .getCommonEcuServiceClientFor(ecu).getDiogenesName();
 
+        // This is the current ECU, which need not be the master ECU logged for the
+        // pre-VP ECU context.
+        LOGGER.info(describe("current ECU for the post-VP shutdown hook: " + diogenesName));
+
         shutdownHookManager
                 .addShutdownHook(
-                        "POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK",
+                        POST_VP_SHUTDOWN_HOOK_KEY,
                         new PostVpErrorStatisticShutdownHook(diogenesName,
                                 vpResultContainer,
                                 new ErrorStatisticsLogbookHandler(
                                 LogBookProvider.getLogBookProvider())));
+
+        LOGGER.info(describe("shutdown hook registered: " + POST_VP_SHUTDOWN_HOOK_KEY));
     }
 
 }
